Residents can only sign in to a booked recycling event once its start time has passed, so anyone who arrives a few minutes early sees a greyed-out sign-in button. The booking list should let the screen choose how far ahead of the start time sign-in opens. The default must stay as it is today, so screens that do not opt in behave exactly as before.

For a status 1 booking, the buttons are set by comparing the current time in seconds with the content bean's start and end times. Past the end, both actions are disabled. Strictly between start and end, both are enabled. Otherwise, which includes the whole period before the start, sign-in is disabled and only cancel stays enabled. The start of the sign-in window is therefore fixed at `getStarttime()`, and nothing in the adapter can move it. That is awkward for an on-site event where people gather shortly before it begins.

I want a per-adapter lead time in seconds that shifts the lower bound of the middle branch to `getStarttime() - checkInLeadSeconds`. It will be a mutable field with a public setter. I do not want to add it to the constructor, because the activity builds the adapter with the existing three-argument constructor and that call must keep working unchanged. The setter clamps negative values to 0, because a negative lead would delay sign-in past the start. That is a different feature, and it would open a gap where neither branch reads naturally. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up the new window instead of waiting to be recycled. I am not changing the status 0 or 2 branches, the click listeners, or the interface. Sign-in taps already depend only on the layout's enabled state, so enabling it earlier is enough.

With the default of 0, the condition reduces exactly to the current `time > contentInfo.getStarttime()`. Existing behaviour is identical. Here is an example with start 1000000, end 1003600, a lead of 600, and now at 999700. Today the time is before the start, so the row falls into the last branch: sign-in grey and disabled, cancel enabled. With the lead, 999700 is greater than 999400 and less than 1003600, so both sign-in and cancel become enabled and use the basic colour. At 999300 the row is still in the last branch under both versions. Past 1003600 nothing changes, because the end-time check comes first.

One edge case I am leaving alone on purpose is the phase badge further down. It still compares against the raw start time, so during the lead window it keeps showing the booking-open image while sign-in is already possible. The badge describes the event's phase rather than the sign-in window, so I think that split is acceptable. The exact boundaries also keep their strict comparisons. A time exactly equal to `start - lead` still counts as before the window, just as a time equal to the start does today.

A test should pin three things. A default adapter keeps sign-in disabled one second before the start. With a lead of 600, sign-in is enabled 300 seconds before the start but not 700 seconds before. A negative lead behaves like 0.

@@ -35,6 +35,21 @@
      * toasts.
      */
     private  final OrderedActionListener listener;
+
+    /**
+     * How many seconds before an event's start time a status 1 booking may already sign in.
+     * Defaults to 0, which opens sign-in only once the start time has passed.
+     */
+    private long checkInLeadSeconds = 0;
+
+    /**
+     * Lets sign-in open the given number of seconds before each event's start time. Negative
+     * values count as 0. Rows already shown are rebound so their buttons follow the new window.
+     */
+    public void setCheckInLeadSeconds(long seconds) {
+        this.checkInLeadSeconds = Math.max(0, seconds);
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convertItem(BaseViewHolder holder, Object item) {
@@ -116,7 +131,7 @@
                 cancelLayout.setClickable(false);
                 orderedCancelListIv.setSelected(false);
                 orderedCancelTv.setTextColor(mContext.getResources().getColor(R.color.gray));
-            } else if(time < contentInfo.getEndtime() && time > contentInfo.getStarttime()){ // 签到开始时间早于当前时间 && 签到结束时间晚于当前时间
+            } else if(time < contentInfo.getEndtime() && time > contentInfo.getStarttime() - checkInLeadSeconds){ // 签到开始时间（提前checkInLeadSeconds秒）早于当前时间 && 签到结束时间晚于当前时间
                 checkedLayout.setEnabled(true);
                 checkedLayout.setClickable(true);
                 orderedCheckedListIv.setSelected(true);
